The eating and drinking hours input has a label and a sublabel, and the observable publishes them only as two separate bindable values. A layout that wants a screen reader to announce the input with its full guidance has to join them itself, including blank parts, punctuation and label formatting. Please have the observable also offer a plain-text `hoursInputDescription` that a layout can bind as the content description. It should combine both texts, read naturally with a pause between them, leave out a blank part, and stay current when either text changes. The existing label and sublabel must behave as before.

The observable receives the label and the sublabel through two separate callbacks. `updateLabel` runs the script's text through `convertMarkdown`, stores the result in `eatingDrinkingLabel` and notifies `BR.eatingDrinkingLabel`. `updateHoursInputSublabel` stores a plain `String` in `hoursInputSublabel` and notifies `BR.hoursInputSublabel`. Nothing brings the two together, so there is no single value that describes the hours input to someone who cannot see both texts next to the field.

A layout could join the two in a binding expression, but it would then have to decide what to do when one of them is still empty and whether the label already ends with punctuation. The label is also a `CharSequence` that has been through markdown conversion, so it probably carries formatting that a spoken description has no use for. Those decisions concern the content of this input, and the observable already owns both texts, so I want to make them here. I do not want to change `eatingDrinkingLabel` or `hoursInputSublabel` themselves, because `EatingDrinkingBinding` holds this observable and the visible texts should stay as they are.

I add a bindable `hoursInputDescription` of type `String` with a private setter, since it is derived and no caller should assign it. A private function, `updateHoursInputDescription`, computes it, and both callbacks call that function right after their own notification. The alternative is a computed getter whose `Bindable` annotation names the two source properties. That is shorter, but it would signal a change whenever either source is notified, even if the joined text is identical. With a stored value I can compare first and notify only on a real difference, which matches the explicit `notifyPropertyChanged` style of the two callbacks.

Take the label "Hours of help per week" and the sublabel "Round to the nearest hour". Today the observable holds exactly those two strings and offers no joined form. With the new property, `hoursInputDescription` becomes "Hours of help per week. Round to the nearest hour", where the added full stop gives a screen reader a place to pause. If the label is "How many hours?" instead, the result is "How many hours? Round to the nearest hour", because a label that already ends in a full stop, question mark, exclamation mark or colon gets only a space after it.

The callbacks may arrive in either order, so the intermediate state matters. Both sources start as empty strings. If "How many hours?" arrives first, the description is just that label, without a trailing separator, and it grows to the full text when the sublabel arrives. If the sublabel comes first, it stands alone until the label follows. Both parts are trimmed before they are joined, so a sublabel of only spaces counts as absent, and a line break that markdown conversion might leave at the end of the label does not hide its closing punctuation.

A null sublabel still leaves the previous one in place, and the description keeps its previous value along with it, because the new call sits inside the same `let` block. An empty string from the script is different: it does replace the sublabel, so the description falls back to the label alone. That is the right outcome, since the description should always follow what the two bindable texts currently hold.

Nothing changes for existing callers. The fragment constructs the observable with the view model and its keyboard callback, and the constructor keeps that shape. The new property has no audible effect until a layout binds it, for example as the content description of the input. How the layout labels the field for screen readers today still has to be checked before it is bound, so that the label is not announced twice.

A test should feed both callbacks in each order and check the final description, then cover a label with and without closing punctuation, a blank sublabel, and a null sublabel after a real one. It should also send the same label twice and check that `BR.hoursInputDescription` is notified only once, while `BR.eatingDrinkingLabel` is still notified both times.

@@ -1,6 +1,7 @@
 /*
  * Backs the eating and drinking hours input by observing the script-side hours model. The label,
- * sublabel and text input paths update bindable fields through their callbacks. The next and
+ * sublabel and text input paths update bindable fields through their callbacks. The label and the
+ * sublabel are also joined into one plain description for screen readers. The next and
  * cancel paths are wired into a shared next/cancel button model, each with an extra local step.
  * Text the user finishes editing goes back through editFinished, which dispatches the named script
  * method with the entry in the library's context.
@@ -28,6 +29,14 @@
     @get:Bindable
     var hoursInputSublabel: String = ""
 
+    /**
+     * The label and the sublabel as one plain text, for a layout to use as the content description
+     * of the hours input. It is empty until one of the two holds text.
+     */
+    @get:Bindable
+    var hoursInputDescription: String = ""
+        private set
+
     val nextCancelButton = NextCancelButtonModel()
 
     /**
@@ -39,6 +48,7 @@
             val lId = it["label"] as String
             eatingDrinkingLabel = ucdViewModel.convertMarkdown(lId)
             notifyPropertyChanged(BR.eatingDrinkingLabel)
+            updateHoursInputDescription()
         }
     }
 
@@ -72,6 +82,31 @@
         value?.let {
             hoursInputSublabel = it
             notifyPropertyChanged(BR.hoursInputSublabel)
+            updateHoursInputDescription()
         }
     }
+
+    /**
+     * Joins the label and the sublabel into hoursInputDescription. A blank part is left out. A full
+     * stop separates the two unless the label already ends with punctuation, so that a screen
+     * reader pauses between them.
+     */
+    private fun updateHoursInputDescription() {
+        val label = eatingDrinkingLabel.toString().trim()
+        val sublabel = hoursInputSublabel.trim()
+        val description = when {
+            label.isEmpty() -> sublabel
+            sublabel.isEmpty() -> label
+            label.last() in CLOSING_PUNCTUATION -> "$label $sublabel"
+            else -> "$label. $sublabel"
+        }
+        if (description != hoursInputDescription) {
+            hoursInputDescription = description
+            notifyPropertyChanged(BR.hoursInputDescription)
+        }
+    }
+
+    private companion object {
+        const val CLOSING_PUNCTUATION = ".?!:"
+    }
 }
